The code that updates the download's status-bar notification takes a percent even when there is none to show: the success and failure paths pass -1 just to say "no progress bar". A reader has to find that convention in a comment, and the method shares its name with Java's built-in thread notify. Make each call say plainly whether it shows progress or a final result. What users see must stay the same.

Today progress, succeed and fail all go through one private method, notify(int percent, String text), and its first argument does two jobs. From progress it is a real percent. From succeed and fail it is -1, which is no percent at all but a signal to leave the bar out. The meaning lives in a comment in succeed, in the method's Javadoc and in an `if (percent >= 0)` after the builder chain. The call in fail has no such explanation, so `notify(-1, "下载失败")` tells nothing until one looks elsewhere. The name adds to this: every Java object already has a notify() for waking waiting threads, and in code that runs on a worker thread that is an unhelpful word to overload.

I want the two situations to have their own names: notifyProgress takes only the percent and builds the "%" text itself, and notifyResult takes only the final text. Neither caller then has to supply a value that has no meaning for it. Both hand over to one shared showNotification, so the check for a missing notificationContext stays in a single place, and the icon, title and id handling are still written once.

For the shared method I considered a boolean for the bar, or a second builder-making helper. The boolean would only swap one odd argument for another, and a helper that builds from the context would need the null check ahead of it in both paths. The platform already has a convention for this: setProgress(0, 0, false) on the notification builder means no bar, and those are also the values a fresh builder starts with. So showNotification takes a maximum and a position and passes them straight to setProgress, which lets the branch go and keeps everything in one chain. The zeros appear only inside notifyResult, next to a comment that says what they do.

Take a percent of 43. At present the text becomes "43%" and, since 43 >= 0, setProgress(100, 43, false) is called; afterwards notifyProgress(43) leads to the same text and the same call. A percent of 0 passes the present check and shows an empty bar, and it still does, because the maximum is 100. On success, -1 skips setProgress and leaves the bar unset, whereas the new path sets 0 of 0, which the builder treats identically, with "下载完成" as the text. The one theoretical difference is a negative percent from progress, which would now reach the bar; a percent made from byte counts probably never goes below zero.

All the methods involved are private, so callers building tasks notice nothing. The comment in succeed that speaks of -1 has to change along with the call. A test should drive a run with a notification configured and check that updates carry a maximum of 100 with the matching position, including at 0, and that both final notifications carry a maximum of 0 and reuse the same notification id. A run without a configured notification should show none.

@@ -205,7 +205,7 @@
     private void progress(final long completed, final long total, final int percent) {
         // The notification is updated on the worker thread; only the listener call moves to the
         // main thread.
-        notify(percent, percent + "%");
+        notifyProgress(percent);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -217,8 +217,8 @@
     }
 
     private void succeed(final File file) {
-        // A percent of -1 replaces the progress bar of the same notification with the final text.
-        notify(-1, "下载完成");
+        // The final text takes the place of the progress bar in the same notification.
+        notifyResult("下载完成");
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -231,7 +231,7 @@
 
     private void fail(final int errorCode) {
         // Shown before the listener hears of the error, whether the network or the storage failed.
-        notify(-1, "下载失败");
+        notifyResult("下载失败");
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -242,11 +242,22 @@
         });
     }
 
-    /**
-     * Shows the state in the status bar when a notification is configured; a percent of -1 shows
-     * the text without a progress bar.
-     */
-    private void notify(int percent, String text) {
+    /** Shows how far the download is, as a percent text with a progress bar. */
+    private void notifyProgress(int percent) {
+        showNotification(percent + "%", 100, percent);
+    }
+
+    /** Shows how the download ended, as a text without a progress bar. */
+    private void notifyResult(String text) {
+        // The platform shows no bar for a maximum of 0.
+        showNotification(text, 0, 0);
+    }
+
+    /**
+     * Shows the state in the status bar when a notification is configured; the progress values
+     * are those of the notification builder's setProgress.
+     */
+    private void showNotification(String text, int progressMax, int progress) {
         if (notificationContext == null) {
             return;
         }
@@ -260,10 +271,8 @@
                 .setSmallIcon(notificationIcon)
                 .setContentTitle(notificationTitle)
                 .setContentText(text)
-                .setOnlyAlertOnce(true);
-        if (percent >= 0) {
-            builder.setProgress(100, percent, false);
-        }
+                .setOnlyAlertOnce(true)
+                .setProgress(progressMax, progress, false);
         // The id's hash is the notification id, so each update of this task replaces one
         // notification; two ids with equal hashes share it.
         manager.notify(id.hashCode(), builder.build());
